When the video tab is shown again after its channel list has changed, the selection is kept by position only. The user can land on a different channel, or on a position that no longer exists. Keep the same channel selected, with the shared player following, or use the first page if it is gone.

When the list differs from the one seen by the previous show, the present branch only calls setAdapter on the pager. Nothing there touches currentIndex, which is a position in the old list. The reselection that follows probably works from that number, so any channel inserted, dropped or moved ahead of the selected one shifts the meaning of the index and the user ends up somewhere else.

Take ids A, B, C with C selected at index 2. If the new list is A, D, B, C, the index stays 2 under the present lines, and that is now B; with the lookup it becomes 3, which is C again. If the new list is A, B, the index stays 2, which is past the end. selectChannel ignores an out-of-range position, so the pager sits on its first page while currentIndex claims another. With the lookup it becomes 0, which agrees with the page on screen.

I resolve the position from sCurrentChannelId, because the server id identifies the channel whatever its place. The lookup has to come before setAdapter: attaching an adapter resets the pager to page 0, and the page callback that may follow could overwrite both the id and the index. For the same reason I assign currentIndex only afterwards. Clamping the old index into the new range would be shorter, but it cures only the shrunken list and still picks the wrong channel after a reorder. Since the index can now move here without a swipe or tap, the global player also needs the new value through setCurrentShowChannel, guarded for a missing video view. The first show, and any show with an equal list, never enters this branch.

A test should pin an insertion before the selected channel, a removal of it, and a reorder, checking the index and the index handed to the player. It still has to be checked that the channel bar carries the fresh list by the time of reselection, and that no caller stores a bare index just before a show and expects it to win over the id.

@@ -404,7 +404,14 @@
         // On the first show lastChannelList is null, so the adapter is only notified; later, a
         // list that differs by equals forces setAdapter so pages are rebuilt.
         if(lastChannelList != null && !lastChannelList.equals(channelList)) {
+            // Looked up before setAdapter, which puts the pager back on page 0; a channel that is
+            // gone from the list falls back to that page.
+            int restoredIndex = Math.max(findChannelIndex(channelList, sCurrentChannelId), 0);
             contentViewPager.setAdapter(pagerAdapter);
+            currentIndex = restoredIndex;
+            if(manager.getVideoView() != null) {
+                manager.getVideoView().setCurrentShowChannel(currentIndex);
+            }
         }
         pagerAdapter.notifyDataSetChanged();
 
@@ -761,6 +768,19 @@
         return mNavigationBar.getContentHeight();
     }
 
+    /**
+     * Returns -1 when no channel in the list has the given server id.
+     */
+    private int findChannelIndex(List<Channel> channels, String serverId) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && TextUtils.equals(serverId, channel.getServerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectChannel(int position) {
         // Out-of-range input is ignored, e.g. position 5 with five channels (indices 0 to 4)
         // changes nothing.
